The zoom tool works, but its code is harder to follow than it needs to be. Listener setup mixes the passed drawable with the stored field. Removing listeners from a drawable that is not yet set works only because an exception is thrown and then silently swallowed. The zoom bounds and step constants are buried as local numbers inside the zoom arithmetic, and the drag handler does its axis selection inline. I want this tidied so the intent reads directly from the code. Zoom behaviour, listener behaviour and all public members must stay exactly as they are today.

The tool has two jobs. It keeps itself registered as mouse, motion and wheel listener on whichever drawable it is given, and it turns drags and wheel turns into changes of the panel's zoomFactor. Both parts carry awkwardness that makes the class harder to trust than its behaviour deserves.

The listener part has the clearest problem. `setListeners` takes a drawable `d` and a flag. In both branches the mouse and motion listeners go to `d`, but the wheel listener goes to the field `drawable`. Every current call passes the field itself: `init` detaches before it reassigns and attaches after, and `dispose` passes the field. So today `d` and `drawable` are always the same object and nothing goes wrong. A reader still has to work that out, and any future call with a different argument would quietly split the listeners across two components.

The detach branch is the other half of that problem. The comment in `init` admits it: on the first call the field is null, the cast-and-remove throws a NullPointerException, and the empty catch swallows it. That is control flow by exception. The catch would also hide any other failure in that block.

I will split the flag-driven method into one method that attaches and one that detaches. Both will work only on the component they are handed. Attaching stays as it is: cast, then add three listeners. A null or non-component drawable still fails there exactly as it does now, with a NullPointerException or ClassCastException from the cast or the call.

Detaching returns early when the drawable is not an instance of `Component`. That test covers null, and it also covers a drawable that is not a component at all. In the current code, such a drawable would throw a ClassCastException inside the try, and the catch would swallow it. The AWT `remove...Listener` methods do not throw for a listener that was never added. So the only exceptions the old catch could ever meet were the null and cast failures, and the instanceof check now handles both. Nothing a caller sees changes: detaching an unset or unsuitable drawable is still silent, and detaching a real component still removes all three listeners.

I thought about keeping the single method with the flag and just replacing `drawable` with `d`. That would fix the mismatch but keep the swallowed exception, and the boolean parameter would still read poorly at the call sites. Two small named methods make `init` and `dispose` read like what they do. The comment in `init` about the throw and the empty catch becomes false, so I replace it with one that says there is nothing to detach on the first call.

In `mouseDragged`, the inline selection of the dominant axis moves into a small static helper. It returns the vertical movement when its absolute value is strictly larger than the horizontal one, and otherwise the horizontal movement. So a tie still goes to x, as it does today with `int gesture = xGesture` followed by a strict `>` comparison. The negation of y stays at the call, next to the comment that explains screen y grows downward. The worked example moves to the helper's comment. Three pixels right and eight up give xGesture 3 and yGesture 8, and the helper returns 8, just as the current lines do. The `Dimension size` line and the updates of `lastScaleX` and `lastScaleY` stay untouched.

In `zoom`, the local `dMin` and `dMax` become class constants for the minimum and maximum zoom factor. The divisor 50.0 becomes a named step reference. The pair of `Math.max` then `Math.min` calls moves into a clamp helper that applies them in the same order. I keep `2.0 * MAX_ZOOM_FACTOR` in the gesture scaling because the current formula uses `dMax` there, and changing that coupling would change the zoom speed.

The arithmetic is unchanged. With d = 50, gesture 10 and width 500, a = 50 / 50 = 1 and g = −(10 / 500) × 2 × 100 = −4, so the candidate is 46 under both the present and the new lines. At the top end, with d = 100, gesture −100 and width 500, a = 2 and g = 40, so the candidate is 180, and both versions clamp it to 100. At the bottom, any candidate below 0.01 becomes 0.01, so the factor never reaches 0, where a would also be 0 and the factor could never move again. The comment that explains this stays and still holds.

The wheel handler multiplies the rotation by −10. That number is the gesture one notch stands for, so I name it as a constant and update the comment to refer to it. The example in that comment still works out: rotation +1 gives gesture −10, and on a 500-pixel component at factor 50 that is a = 1 and g = +4, so the factor rises by 4.

The wheel handler still does not check `activated`. The comment in the constructor says only press, release and drag are gated, and changing that is not part of tidying. The fast-mode calls and the scheduled disabling stay as they are.

The public surface does not change. `SceneZoom(Panel3DHandler)` is still the constructor that creates the tool when the zoom action installs it. The tool is still a `HandlerTool`, so checks that the handler holds a `SceneZoom` keep passing. The public fields `lastScaleX` and `lastScaleY`, `setActivated`, `zoom(int, int)` and all the listener methods keep their signatures. Everything new is private. The casts to `(float)` when storing the factor and the repaint after it remain.

A test should pin the zoom arithmetic at the values above. It should check 50 becoming 46 for gesture 10 on width 500, a large negative gesture clamping to 100, and a large positive one clamping to 0.01. For drags, it should show that a diagonal movement with equal absolute components follows x, not y. For listeners, calling `init` twice with two different components should leave all three listener kinds registered only on the second one. Calling `dispose` before any `init` should return quietly, and a later `init` should still attach normally.

@@ -57,6 +57,26 @@
 	private boolean activated;
 
 	/**
+	 * Least zoom factor.
+	 */
+	private static final double MIN_ZOOM_FACTOR = 0.01;
+
+	/**
+	 * Greatest zoom factor.
+	 */
+	private static final double MAX_ZOOM_FACTOR = 100.0;
+
+	/**
+	 * Zoom factor at which one zoom step is applied unscaled.
+	 */
+	private static final double STEP_REFERENCE = 50.0;
+
+	/**
+	 * Gesture produced by one wheel notch.
+	 */
+	private static final int WHEEL_NOTCH_GESTURE = -10;
+
+	/**
 	 * Constructor.
 	 */
 	public SceneZoom(final Panel3DHandler handler) {
@@ -79,12 +99,11 @@
 	 * Initialize.
 	 */
 	public void init(GLAutoDrawable drawable) {
-		// On the first call this.drawable is null, so the removal inside setListeners throws and
-		// its empty catch swallows the exception.
+		// On the first call this.drawable is null and there is nothing to detach.
 		if (drawable != this.drawable) {
-			setListeners(this.drawable, false);
+			detachListeners(this.drawable);
 			this.drawable = drawable;
-			setListeners(this.drawable, true);
+			attachListeners(this.drawable);
 		}
 	}
 
@@ -92,24 +111,31 @@
 	 * Dispose for a new drawable.
 	 */
 	public void dispose() {
-		setListeners(drawable, false);
-	}
-
-	/**
-	 * (Un)Set the listener.
-	 */
-	private void setListeners(final GLAutoDrawable d, final boolean on) {
-		if (on) {
-			((Component) d).addMouseListener(this);
-			((Component) d).addMouseMotionListener(this);
-			((Component) drawable).addMouseWheelListener(this);
-		} else
-			try {
-				((Component) d).removeMouseListener(this);
-				((Component) d).removeMouseMotionListener(this);
-				((Component) drawable).removeMouseWheelListener(this);
-			} catch (Exception e) {
-			}
+		detachListeners(drawable);
+	}
+
+	/**
+	 * Set the listeners on the given drawable.
+	 */
+	private void attachListeners(final GLAutoDrawable d) {
+		final Component c = (Component) d;
+		c.addMouseListener(this);
+		c.addMouseMotionListener(this);
+		c.addMouseWheelListener(this);
+	}
+
+	/**
+	 * Unset the listeners from the given drawable; does nothing if it is
+	 * null or not a component.
+	 */
+	private void detachListeners(final GLAutoDrawable d) {
+		if (!(d instanceof Component))
+			return;
+
+		final Component c = (Component) d;
+		c.removeMouseListener(this);
+		c.removeMouseMotionListener(this);
+		c.removeMouseWheelListener(this);
 	}
 
 	/**
@@ -192,13 +218,8 @@
 		final int x = e.getX();
 		final int y = e.getY();
 
-		final int xGesture = x - lastScaleX;
-		// Screen y grows downward, so y is negated to make an upward drag positive. The axis with
-		// the larger movement wins, e.g. 3 pixels right and 8 up give gesture 8.
-		final int yGesture = -(y - lastScaleY);
-		int gesture = xGesture;
-		if (Math.abs(yGesture) > Math.abs(xGesture))
-			gesture = yGesture;
+		// Screen y grows downward, so y is negated to make an upward drag positive.
+		final int gesture = dominantGesture(x - lastScaleX, -(y - lastScaleY));
 
 		Dimension size = e.getComponent().getSize();
 
@@ -209,27 +230,41 @@
 	}
 
 	/**
+	 * Reduce a drag to one gesture: the axis with the larger movement wins,
+	 * e.g. 3 pixels right and 8 up give gesture 8. On a tie the horizontal
+	 * movement is kept.
+	 */
+	private static int dominantGesture(final int xGesture, final int yGesture) {
+		if (Math.abs(yGesture) > Math.abs(xGesture))
+			return yGesture;
+		return xGesture;
+	}
+
+	/**
 	 * Zoom: changes the zoom factor according to the gesture relative to
 	 * the width, clamped between 0.01 and 100.
 	 */
 	public void zoom(int gesture, int width) {
-		double d = handler.getPanel3D().zoomFactor;
-
-		double dMin = 0.01;
-		double dMax = 100.0;
+		final double d = handler.getPanel3D().zoomFactor;
 
 		// The step is proportional to the current factor. With d = 50, gesture 10 and width 500: a
 		// = 1, g = −4, so the factor becomes 46; at d = 5 the same gesture moves it by only 0.4. The
 		// least factor is 0.01, not 0: a factor of 0 would give a = 0 and never change again.
-		final double a = d / 50.0;
-		final double g = (-(double) gesture / (double) width) * 2.0 * dMax;
-		double dCandidate = d + g * a;
-		dCandidate = Math.max(dCandidate, dMin);
-		dCandidate = Math.min(dCandidate, dMax);
+		final double a = d / STEP_REFERENCE;
+		final double g = (-(double) gesture / (double) width) * 2.0
+				* MAX_ZOOM_FACTOR;
+		final double dCandidate = clampZoomFactor(d + g * a);
 
 		handler.getPanel3D().zoomFactor = (float) dCandidate;
 
 		handler.getPanel3D().repaint();
+	}
+
+	/**
+	 * Clamp a zoom factor between the least and the greatest zoom factor.
+	 */
+	private static double clampZoomFactor(final double v) {
+		return Math.min(Math.max(v, MIN_ZOOM_FACTOR), MAX_ZOOM_FACTOR);
 	}
 
 	/**
@@ -246,9 +281,9 @@
 		handler.getPanel3D().setFastMode(true);
 
 		int w = e.getComponent().getSize().width;
-		// One wheel notch toward the user (rotation +1) gives gesture −10, which raises
-		// zoomFactor. On a 500-pixel-wide component at factor 50 that step is +4.
-		int gesture = e.getWheelRotation() * -10;
+		// One wheel notch toward the user (rotation +1) gives gesture WHEEL_NOTCH_GESTURE (−10),
+		// which raises zoomFactor. On a 500-pixel-wide component at factor 50 that step is +4.
+		int gesture = e.getWheelRotation() * WHEEL_NOTCH_GESTURE;
 		zoom(gesture, w);
 
 		// No subsample scale.
